A message built by AddPropertiesMessage.Builder is not a snapshot. It shares the builder's list, so adding properties after build() silently changes messages already built. Two messages built from one builder also share one list. A builder that is reused, for example to build a first batch and then a larger one, corrupts the earlier batch. Each build() should give a message whose properties reflect the builder only at that moment.

Today build() passes the builder's own properties field straight into the AddPropertiesMessage constructor. The constructor stores whatever list it receives, so the message and the builder point at the same ArrayList. The method comment admits this: adding through the same builder after build() also changes the built message. That is documented, but it is still a bug in what a builder is for. The built message is meant to be a finished batch. When accept runs, it converts the current contents of the list into document properties and visits each one. A message handed to a sender and later changed through the builder would visit entries it never had when it was built.

Take a builder with property(a) and then build(), giving m1. m1.getProperties() holds [a]. If the caller then calls property(b) on the same builder, m1.getProperties() becomes [a, b]. A second build() gives m2 over that same list. Adding c through m2.getProperties() also puts c into m1. Once build() copies the list, m1 stays [a] after property(b). m2 is [a, b]. Changes through m2's list leave m1 alone.

The builder already thinks this way in one place. property(AddPropertyMessage.Builder) builds the sub-builder at once, so later changes to that sub-builder do not reach the batch. The outer build() should give the same guarantee. The fix belongs in build() and not in the public constructor. The constructor is called directly with a caller-owned list, for example new AddPropertiesMessage(propertyList) when publishing. Copying there would change the constructor's contract, and it would turn a null argument into a NullPointerException. The builder's list is never null, because the field is initialised and nothing reassigns it. So copying it in build() is always safe.

I copy into a plain ArrayList and not an unmodifiable view. Today getProperties() on a built message returns a mutable list, and setProperties() exists, so code that adjusts a message after building it keeps working. Only the shared link to the builder goes away. Insertion order and duplicates survive, because the ArrayList copy constructor keeps both. An empty builder still builds a message with an empty list, and accept then makes no visit calls. The build() comment has to be rewritten, since it now describes the old aliasing.

A test should build once, add another property through the builder, and assert that the first message still has one entry and the builder's next build() has two. It should also assert that two messages built from one builder return distinct list instances with equal contents. A third check should show that changing one message's list leaves the other alone.

@@ -81,11 +81,12 @@
         }
 
         /**
-         * Hands over the builder's own list, not a copy. Adding through the same builder after
-         * build() also changes the built message.
+         * Hands over a copy of the builder's current list, keeping order and duplicates. Adding
+         * through the same builder after build() does not change messages already built, and
+         * every call to build() gives a message with its own list.
          */
         public AddPropertiesMessage build() {
-            return new AddPropertiesMessage(this.properties);
+            return new AddPropertiesMessage(new ArrayList<>(this.properties));
         }
     }
 
